Recovering textures after the GL context is lost currently happens in one call that reloads every image the game uses. The first load, by contrast, is split into five stages, so a loading screen can keep drawing between them. Recovery should be splittable the same way: a caller should be able to reload the images of one stage at a time, in any frame it likes, and know when it has asked for a stage that does not exist. The existing all-at-once recovery must keep working exactly as it does now for current callers.

Today recoverData is one long method. It declares tex and i once, then reloads the cursor, the bomb, the 42 monsters, coin and life, the bullets, the upgrade, grade, win, lose, gate, sien, hanabi, bonus and start images, all five orb rows and finally the ss image. It does all of this before it returns. The first load is different. The header comment describes createData0 to createData4 as five stages, each with its own step count and its own total_size value, so a caller can run one stage per frame and draw progress in between. Recovery has no such seam. Whoever calls it blocks for the whole reload, and on a device that has just lost its context that is the moment a frozen screen is most noticeable.

The order of the reload in recoverData already follows the five creation stages exactly. Cursor and bomb come first, then the monster loop, then coin, life and bullets, then everything from coin_levelup to the start arrows, and last the orbs and ss. That gives a natural cut. I can split the body at those four boundaries into five private methods, recoverData0 to recoverData4, without reordering a single load.

On top of that I need one public entry that takes a stage number. I am calling it recoverStage(int stage). It switches on 0 to 4, calls the matching private method and returns true. Any other value falls to the default branch and returns false without touching owner at all. The no-argument recoverData stays public with the same name and signature. It now loops stage from 0 while stage is below a new constant RECOVER_STAGES, which is 5, and calls recoverStage for each. Callers that use recoverData today get the same images loaded in the same order into the same slots.

I considered adding an internal counter so a caller could just ask for "the next stage" repeatedly. I prefer the caller to hold the stage number. A second context loss in the middle of a staged recovery would otherwise leave a stale counter inside appData that someone has to remember to reset. The creation stages already work this way: the caller decides which createData to run, and total_size only reports what finished. A plain stage number keeps recovery equally explicit, and restarting from 0 is always safe.

I also considered simply calling the createData methods again to recover. That is wrong for several reasons. According to the header comment, every stage bumps now_size and overwrites total_size, and createData4 sets fEnd. Running them again would push now_size past the 129 the header promises. It would also make total_size jump around during recovery. createData0 probably builds a fresh Bom and resets the bomb counters, while the recovery code keeps the existing GameBom and only copies a texID into imgBomb, as its own comment says. The recovery path exists precisely to avoid those side effects, so the stages must be split out of recoverData and not borrowed from createData.

Each private method needs its own locals. recoverData0 only needs tex. The other four use the loop variable, so each declares int i and mTexture tex at its top, the same two declarations the original method had. The body lines themselves do not move or change. Every slot keeps its null check: it stores the new mTexture when empty and copies texID otherwise. That preserves the widths and heights createData1 and createData2 wrote, and references held elsewhere stay valid.

The long explanatory comment that sat at the top of recoverData no longer fits there. The method now only loops. I am moving that text into the javadoc of recoverStage and correcting it in two ways. It now says that no recovery stage touches now_size, total_size or fEnd, and that the caller keeps its own stage number. It also says that stage 3 is the one that leaves i_HP[2] alone, since the grade images now live in that stage. The comment on the GameBom line stays beside the bomb load in recoverData0, where it is still true.

The class header also claims recoverData reloads the images in one pass. That is still true of recoverData, but it is incomplete now. I am extending that sentence to mention that recoverStage reloads a single stage's images so the work can be spread across frames. The following sentence about copying only the texID now starts with "either", so it covers both entry points.

The new constant goes next to total_size and now_size. Those are the other loading counters, and the stage count belongs with them. I make it static final so a caller driving staged recovery can loop to it instead of writing 5 by hand. Its javadoc states that the stages match createData0 to createData4 one for one.

Two examples make the behaviour concrete. Take recoverStage(1) after a context loss, with gMonImg already filled by the first load. The method runs the monster loop from i=0 while i<42. It loads each monster image and copies only the new texID into gMonImg[i], and it returns true. gCursor[0], gCoin and the orbs keep whatever IDs they had, because their stages were not asked for. Now take recoverStage(5), or recoverStage(-1). Both land in the default branch and return false, and no image is loaded. Under the present code there is no way to ask for either. The only option is recoverData, which loads everything.

For recoverData() itself the result is the same before and after. The loop calls stages 0, 1, 2, 3, 4 in turn. The sequence of loadImage and loadTexture calls matches the old single body step for step, because each private method is just the old body cut at a boundary. The null-or-copy rule per slot is untouched, so a field that was null still receives the new mTexture, and one that was set still only gets its texID replaced.

Some edge cases are worth naming. Stages can be called out of order, for example 3 before 1, since each stage only touches its own slots and every slot is guarded by its own null check. Calling the same stage twice reloads those images twice and replaces the texID again. That is what calling recoverData twice does today, and recovery is meant to follow a context loss, where the old IDs are already invalid. A staged recovery stopped halfway leaves the unvisited stages with their old IDs. That is the caller's responsibility, and restarting the loop from 0 or continuing from the recorded number are both correct.

Nothing else in the class has to change. deleteData still walks every field and releases non-null textures, and it has no notion of stages. The createData methods keep their counters, and the constructor allocates the same arrays. Field names other classes hold through the master reference are not touched. The public recoverData keeps its exact signature, so callers compile unchanged. The split helpers are private, so the only new surface is recoverStage and the constant.

A test should pin down three things. First, recoverData() issues the same ordered sequence of image loads as before, against a stub owner that records the drawable IDs it is asked for. Second, recoverStage with each value from 0 to 4 returns true and touches only that stage's slots, which can be checked by comparing texIDs before and after. Third, recoverStage with 5 and with -1 returns false and makes no load call at all.

@@ -2,8 +2,9 @@
  * Holds every texture and per-stage table the game draws with, and loads the images through the
  * owning myGLView in five stages, createData0 to createData4. Each stage bumps now_size once per
  * load step (2, 42, 32, 22 and 31 steps, 129 in all) and then overwrites total_size with its own
- * number, 1 to 5; only createData4 sets fEnd. recoverData reloads the same images in one pass.
- * Where a slot already holds an mTexture, it copies only the new texID into that object, so sizes
+ * number, 1 to 5; only createData4 sets fEnd. recoverData reloads the same images in one pass,
+ * and recoverStage reloads just one stage's images so the reload can be spread over frames.
+ * Where a slot already holds an mTexture, either copies only the new texID into that object, so sizes
  * and shared references survive. deleteData releases each non-null texture against a GL10 handle
  * but leaves the fields set.
  */
@@ -32,6 +33,12 @@
 	 * now_size counts load steps across stages and reaches 129 after all five.
 	 */
 	int total_size, now_size;
+
+	/**
+	 * Number of stages recoverStage accepts, 0 to RECOVER_STAGES-1; they match createData0 to
+	 * createData4 one for one.
+	 */
+	static final int RECOVER_STAGES = 5;
 
 	//game
 	int GameStage;
@@ -186,14 +193,45 @@
 	//全テクスチャの再ロード 既存のテクスチャはIDのみ差し替える
 	public void recoverData(){
 
-		// Each step loads into tex. If the slot is empty, the new mTexture is stored; otherwise
-		// only its texID is copied into the existing object. That keeps the widths and heights set
-		// by createData1 and createData2, and any references held elsewhere stay valid. Unlike the
-		// stages, this pass touches none of now_size, total_size or fEnd, and it leaves i_HP[2] as
-		// it is.
-		mTexture tex;
-
-		int i;
+		// Runs every recovery stage in order, so one call still reloads all images in one pass
+		// and in the same order as before.
+		int stage;
+
+		for(stage=0;stage<RECOVER_STAGES;stage++){
+			recoverStage(stage);
+		}
+	}
+
+	//段階ごとの再ロード
+	/**
+	 * Reloads only the images that the createData stage of the same number loads, so recovery can
+	 * be spread over several frames as the first load is. Returns false and loads nothing when
+	 * stage is outside 0 to 4.
+	 *
+	 * Each step loads into tex. If the slot is empty, the new mTexture is stored; otherwise only
+	 * its texID is copied into the existing object. That keeps the widths and heights set by
+	 * createData1 and createData2, and any references held elsewhere stay valid. Unlike the
+	 * createData stages, no recovery stage touches now_size, total_size or fEnd; the caller keeps
+	 * its own stage number. Stage 3 leaves i_HP[2] as it is.
+	 */
+	public boolean recoverStage(int stage){
+
+		switch(stage)
+		{
+		case 0: recoverData0(); break;
+		case 1: recoverData1(); break;
+		case 2: recoverData2(); break;
+		case 3: recoverData3(); break;
+		case 4: recoverData4(); break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private void recoverData0(){
+
+		mTexture tex;
 
 		tex=owner.loadTexture(owner.loadImage(R.drawable.cursor0));
 		if(gCursor[0]==null) { gCursor[0]=tex; } else { gCursor[0].texID=tex.texID; tex = null; }
@@ -201,6 +239,13 @@
 		tex=owner.loadTexture2(owner.loadImage(R.drawable.bomb),150, 60);
 		// GameBom keeps its Bom object and its bomb counters; only imgBomb receives the new texID.
 		if(GameBom==null) { GameBom = new Bom(tex); } else { GameBom.imgBomb.texID=tex.texID; tex = null; }
+	}
+
+	private void recoverData1(){
+
+		mTexture tex;
+
+		int i;
 
 		for(i=0;i<42;i++){
 
@@ -210,6 +255,12 @@
 			tex=owner.loadTexture(owner.loadImage(R.drawable.monster0+i));
 			if(gMonImg[i]==null) { gMonImg[i]=tex; } else { gMonImg[i].texID=tex.texID; tex = null; }
 		}
+	}
+
+	private void recoverData2(){
+
+		int i;
+		mTexture tex;
 
 		tex=owner.loadTexture2(owner.loadImage(R.drawable.coin),8, 8);
 		if(gCoin==null) { gCoin=tex; } else { gCoin.texID=tex.texID; tex = null; }
@@ -222,6 +273,12 @@
 			tex=owner.loadTexture(owner.loadImage(R.drawable.bullet0+i));
 			if(gBullet[i]==null) { gBullet[i]=tex; } else { gBullet[i].texID=tex.texID; tex = null; }
 		}
+	}
+
+	private void recoverData3(){
+
+		int i;
+		mTexture tex;
 
 		tex=owner.loadTexture2(owner.loadImage(R.drawable.coin_levelup),16,16);
 		if(gCoinUp==null) { gCoinUp=tex; } else { gCoinUp.texID=tex.texID; tex = null; }
@@ -271,6 +328,12 @@
 		if(gStart_udlr[2]==null) { gStart_udlr[2]=tex; } else { gStart_udlr[2].texID=tex.texID; tex = null; }
 		tex=owner.loadTexture2(owner.loadImage(R.drawable.start_r),26,140);
 		if(gStart_udlr[3]==null) { gStart_udlr[3]=tex; } else { gStart_udlr[3].texID=tex.texID; tex = null; }
+	}
+
+	private void recoverData4(){
+
+		int i;
+		mTexture tex;
 
 		for(i=0;i<6;i++){
 			tex=owner.loadTexture2(owner.loadImage(R.drawable.orb0_0+i),24,36);
